When a catalogue refresh ends, the status and the log line only give totals: how many chaînes, films and séries there are now. Nobody can tell from that whether the refresh brought anything new, or whether a source has quietly dropped part of its content. Show the net change since before the refresh next to each total in that summary, with a plus or minus sign. Totals that did not move, and the first filling of an empty catalogue, should read exactly as they do today.

The summary is built only after the import has succeeded and last_refresh is stored. At that point it counts channels, movies and series, formats each number for France and joins them into one string, which goes both to the "Terminé en" log line and to reportStatus. Nothing is counted before syncCatalog runs, so by the time the text is written the earlier totals can no longer be obtained. That is the whole cause of the gap: the information exists in the database when the job starts, and the job never reads it.

So I need the same three counts twice, once at the top of the try block and once where they are taken now. I put them behind one small private extension that returns a holder of three values, so that both readings use the same queries and cannot drift apart. An alternative is to keep the previous totals as another progress entry beside last_refresh, but that adds stored data and would compare against the last refresh rather than against what the catalogue holds right now. Having the import itself tally insertions and deletions would be more precise, but it reaches into code with a different job, and there are two import paths.

Take a catalogue with 1200 channels, 800 movies and 150 series that ends up with 1210, 795 and 150. Today the summary reads "1 210 chaînes, 795 films, 150 séries", and the loss of five films goes unnoticed. With the change it reads "1 210 chaînes (+10), 795 films (-5), 150 séries". The plus sign has to be written explicitly, because the formatter only supplies a sign for negative numbers. A zero difference gets no suffix, which keeps an uneventful refresh as short as it is now.

The first fill needs its own rule. Going from 0, 0, 0 to 1210, 795, 150 would otherwise put every total on the line twice, once as "(+1 210)" and so on. I handle it by comparing the new counts with themselves when the catalogue was empty, so all differences are zero and the plain text comes out. The test for emptiness covers all three kinds together: if only series were at 0 and 150 arrive, "150 séries (+150)" is real news and should be shown.

Where the first reading sits matters. Inside the try, a database error there goes through the same failure log and reportError as any other, and cancellation is still rethrown. The consequence is that such an error now stops the job before the sync instead of after it; the same queries would probably have failed at the end anyway. It also comes after refreshStartedAt is set, so the logged duration includes three more count queries, which I expect to be negligible next to an import. When there is neither a source nor a playlist, those queries are wasted, which I accept for a single simple place to read them.

The figure is a net change, and I want to be clear about that limit: ten films removed and ten others added give no suffix at all. It remains a good signal for growth or shrinkage, which is what the status line has room for. The opening comment also has to mention the change, since it describes what is logged and reported. I convert the counts to Long so that the subtraction does not depend on the type the queries return.

Tests should pin down a mixed result with one rise, one fall and one unchanged total, a first fill that yields the plain text, and a catalogue where only one kind starts at zero. It is also worth checking that the logged summary and the reported status carry the same text. The French thousands separator is not an ordinary space, so expected strings are better built with the same formatter than typed by hand. I should still check that no other code parses the status text, though that seems unlikely for a sentence meant for people.

@@ -1,8 +1,8 @@
 /*
  * Runs one catalogue refresh on CatalogRepository. It skips the work when the last refresh is too
  * recent, and otherwise syncs from the current source or falls back to importing the playlist M3U.
- * It then stores the time, logs the counts and reports the status. Failures are logged and
- * reported, and the function returns false.
+ * It then stores the time, and logs and reports the counts with their net change since before the
+ * refresh. Failures are logged and reported, and the function returns false.
  */
 package app.catalog2
 
@@ -21,6 +21,8 @@
     // The refreshStartedAt field feeds the duration in both the success log and the failure log.
     refreshStartedAt = System.currentTimeMillis()
     return try {
+        // Counted before the import, so that the summary can show what the refresh changed.
+        val before = catalogueRefreshCounts()
         val acc = getCurrentSource()
         if (acc != null) {
             syncCatalog(acc)
@@ -38,12 +40,12 @@
         }
         // The timestamp is stored only after the import has succeeded.
         contentDao.upsertProgress(MetaEntity("last_refresh", System.currentTimeMillis().toString()))
-        val fmt = NumberFormat.getIntegerInstance(Locale.FRANCE)
-        val channelCount = fmt.format(database.tertiaryDao().countAll())
-        val movieCount = fmt.format(contentDao.countMovies())
-        val summary = "$channelCount chaînes, " +
-                "$movieCount films, " +
-                "${fmt.format(contentDao.countSeries())} séries"
+        val after = catalogueRefreshCounts()
+        // A first fill has nothing to compare with, so it shows the plain counts.
+        val base = if (before.isEmpty) after else before
+        val summary = countWithChange("chaînes", base.channels, after.channels) + ", " +
+                countWithChange("films", base.movies, after.movies) + ", " +
+                countWithChange("séries", base.series, after.series)
         DiagLog.log("catalogue", "Terminé en ${(System.currentTimeMillis() - refreshStartedAt) / 1000} s : $summary")
         reportStatus(summary)
         reportIdle()
@@ -58,3 +60,26 @@
         false
     }
 }
+
+// What the catalogue holds at one moment, by kind.
+private class CatalogueRefreshCounts(val channels: Long, val movies: Long, val series: Long) {
+    val isEmpty: Boolean get() = channels + movies + series == 0L
+}
+
+private suspend fun CatalogRepository.catalogueRefreshCounts() = CatalogueRefreshCounts(
+    channels = database.tertiaryDao().countAll().toLong(),
+    movies = contentDao.countMovies().toLong(),
+    series = contentDao.countSeries().toLong()
+)
+
+// For example, 800 then 795 films gives "795 films (-5)". An unchanged count has no suffix.
+private fun countWithChange(label: String, before: Long, after: Long): String {
+    val fmt = NumberFormat.getIntegerInstance(Locale.FRANCE)
+    val change = after - before
+    val suffix = when {
+        change > 0 -> " (+${fmt.format(change)})"
+        change < 0 -> " (${fmt.format(change)})"
+        else -> ""
+    }
+    return "${fmt.format(after)} $label$suffix"
+}
